A voice bubble shows the clip's full length and keeps showing it while the clip plays. Only the icon animates, so a listener cannot tell whether two seconds or forty are left. While a clip plays, the time on its bubble should count down the seconds remaining, for every supported audio format. When playback ends or is stopped, the full length should come back. If playback fails to start, the time should stay as it was. A bubble given a different message meanwhile must show that message's own length. Callers should need no changes.

The time label is written from the duration value in two of the places I am concerned with: at the end of setMessage, and in message 4 of UiHandler, which carries a freshly computed length. Neither has any notion of playback. Message 1, which handles the end of playback, clears the icon drawable and stops the animation without touching the label. So from the first second to the last, the bubble shows the same number, and the listener has only an animation to go on.

What I want is a single rule for what the label says: the remaining seconds if this bubble is playing the message it currently shows, the full length otherwise. If that rule lives in one method, updateDurationText, then setMessage, message 4, the end of playback and a periodic tick can all call it, and none of them has to know about the others. Writing the remaining time only from the tick and leaving the other writers alone would be smaller, but a rebind or a late length in mid-playback would flash the full length until the next tick.

The obvious source for the position would be the player itself, since MediaPlayer offers getCurrentPosition. But PlayHandler has two branches, and one of them hands the path to an IlbcPlayer, where all I can rely on is play with a completion listener. I would need a clock for that branch anyway, so I use the clock for both: remember SystemClock.uptimeMillis when playback begins and subtract. uptimeMillis is also the time base that Handler schedules by, which makes the tick arithmetic exact.

For ticks I do not want to ask for a delay of 1000 ms each time, because every late delivery would add to the next. Instead I work out how many whole seconds have passed and schedule message 5 at the start time plus the next whole second. A tick that is handled late shows the right number and the following one is back on the boundary. When the remaining value reaches zero nothing more is scheduled, and Math.max keeps the label from going negative if the audio runs a little past its whole-second length.

Take a clip whose duration is 4, started at uptime 10000. Today the label is formatDuration(4) throughout. With the countdown it is formatDuration(4) at the start, then 3 at 11000, 2 at 12000, 1 at 13000 and 0 at 14000, after which ticking stops. If the tick due at 12000 is only handled at 12350, the whole seconds elapsed are still 2, so it shows 2 and asks for 13000. When message 1 arrives, the label returns to formatDuration(4).

The countdown has to begin only once the player has accepted the clip. PlayHandler sets playing to true before it tries anything, and an exception from play, prepare or start goes to the catch block, which just logs. So I start the countdown after both branches, still inside the try. If starting throws, that call is skipped and the label keeps what it had. Starting it from message 0, next to the animation, would be wrong, because that message is queued without knowing whether playback will succeed.

For the end of playback I hook message 1, since that is where the icon goes back to idle. It forgets the countdown and redraws the label, but only if a countdown was actually running. That condition matters because message 3 can set the label to a literal zero text when the audio file is missing, and stopping a playback that never got going should not overwrite that. It also means I do not need separate code in each path that finishes a clip, provided each of them sends message 1, as the icon reset already requires.

There is a possible ordering problem with a very short clip. The ILBC player probably reports completion from its own thread, so message 1 could be queued before PlayHandler gets as far as starting the countdown. That works out: the countdown starts, and then message 1 is processed on the view's thread, clears it and restores the full length. In updateDurationText I remove any pending message 5 before doing anything else, so two starts in a row cannot leave two chains of ticks running.

A bubble can also be given another message while its old clip is still running, which probably happens when list rows are recycled. The playing flag alone would then make the new message count down with the old start time. So I remember the path the countdown belongs to and count only while it equals the current path. After a rebind to another file, the label shows that file's length and ticking stops. If the bubble is given the original message again while the clip still plays, setMessage goes through the same method and the countdown picks up at the right second.

Message 4 needs some care. It declares a local variable also called duration, which hides the field and stays in scope for any case written after it, so a new case there that read duration would not even compile. I drop the local and assign the field from msg.obj, then redraw through the shared method. When nothing is playing, the label gets the same text as now. The value in the message is still what decides the text, so the sender's contract does not change.

That also covers a length that becomes known late. Suppose playback starts while duration is 0: the label shows formatDuration(0) and no tick is scheduled. If message 4 then delivers 6 at 1.2 seconds in, the present code would show formatDuration(6) and leave it there. The new code shows 5, since one whole second has passed, and schedules the next tick for the two-second mark.

Ticks should not run for a bubble that is off screen, because each queued message keeps the view reachable for no benefit. I remove message 5 when the view is detached from its window and redraw on attach if a countdown is still remembered. Since the remaining time comes from the clock rather than a counter, nothing is lost in between. Detaching does not stop the audio; that decision stays with the callers.

Callers are unaffected in how they use the class. MyCollVoiceActivity builds a bubble, passes it a message and uses isPlaying, togglePlayback and stopPlayback, and none of those signatures or meanings change; its label simply starts counting. One limit I accept is the ILBC player being shared by every bubble: if a second bubble takes it over and the first is never told, the first one's countdown probably runs to zero and rests there until that bubble is stopped, just as its icon would keep animating. Fixing that is a question of who owns the player, and it deserves its own change.

A test should drive the main looper with a controllable clock. It should pin the label sequence 4, 3, 2, 1, 0 for a four-second clip, the return to the full length after a stop at 2.5 seconds, and an unchanged label when starting throws. It should also rebind a playing bubble to another path and check that the new length appears and stays, then rebind to the first path and check that counting resumes. Finally, a message 4 in mid-playback should give the remaining time, and a detached view should have no message 5 pending.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
 	private UiHandler uiHandler = new UiHandler();
 	private TextView durationText = null;
 	private boolean playing = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment playback last began; the remaining time is derived
+	 * from it.
+	 */
+	private long countdownStart = 0;
+	/**
+	 * The path whose playback is being counted down, or null when there is no countdown. It is
+	 * compared with path, because setMessage can give the bubble another message meanwhile.
+	 */
+	private String countdownPath = null;
 	/**
 	 * Static, so one IlbcPlayer is shared by every bubble.
 	 */
@@ -204,9 +215,10 @@
 						});
 
 			}
-			// Shows the duration known now; a later download updates it through message 4.
+			// Shows the duration known now, or the remaining time if this same file is playing; a
+			// later download updates it through message 4.
 			if (this.durationText != null)
-				this.durationText.setText(StringUtils.formatDuration(duration));
+				updateDurationText();
 		} catch (Exception e) {
 			Log.e(LogTags.logTag, e.getMessage(), e);
 		}
@@ -272,6 +284,8 @@
 						mediaPlayer.prepare();
 						mediaPlayer.start();
 					}
+					// Reached only when the player started without an exception.
+					startCountdown();
 				}
 			} catch (Exception e) {
 				Log.e(LogTags.logTag, e.getMessage(), e);
@@ -329,8 +343,61 @@
 		}
 	}
 
-	// 0: start animation, 1: stop animation, 2: show progress,
-	// 3: hide progress and refresh duration, 4: show duration
+	/**
+	 * Ticks are pointless while the bubble is off screen, and a queued message would keep the view
+	 * reachable.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		uiHandler.removeMessages(5);
+	}
+
+	/**
+	 * Picks a countdown up again at the right second if the clip is still playing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownPath != null) {
+			updateDurationText();
+		}
+	}
+
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countdownPath = path;
+		updateDurationText();
+	}
+
+	private boolean isCountingDown() {
+		return playing && countdownPath != null && countdownPath.equals(path);
+	}
+
+	/**
+	 * Shows the remaining seconds while the current message is playing, and its full duration
+	 * otherwise. During a countdown it also schedules the next tick, message 5.
+	 */
+	private void updateDurationText() {
+		// At most one tick is pending, however often this is called.
+		uiHandler.removeMessages(5);
+		if (!isCountingDown()) {
+			durationText.setText(StringUtils.formatDuration(duration));
+			return;
+		}
+		long seconds = (SystemClock.uptimeMillis() - countdownStart) / 1000;
+		int remaining = (int) Math.max(duration - seconds, 0);
+		durationText.setText(StringUtils.formatDuration(remaining));
+		if (remaining > 0) {
+			// Aimed at the next whole second since the start, so late ticks do not add up.
+			uiHandler.sendEmptyMessageAtTime(5, countdownStart
+					+ (seconds + 1) * 1000);
+		}
+	}
+
+	// 0: start animation, 1: stop animation and countdown, 2: show progress,
+	// 3: hide progress and refresh duration, 4: show duration,
+	// 5: countdown tick
 	class UiHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -341,6 +408,11 @@
 				icon.setBackgroundDrawable(null);
 				break;
 			case 1:
+				// Brings the full duration back; without a countdown the text is left alone.
+				if (countdownPath != null) {
+					countdownPath = null;
+					updateDurationText();
+				}
 				icon.setImageDrawable(null);
 				animation.stop();
 				// The source type picks which idle icon comes back.
@@ -377,9 +449,13 @@
 				}
 				break;
 			case 4:
-				// msg.obj holds the duration int, boxed as an Integer.
-				int duration = (Integer) msg.obj;
-				durationText.setText(StringUtils.formatDuration(duration));
+				// msg.obj holds the duration int, boxed as an Integer. During playback the
+				// remaining time is shown instead, based on this new duration.
+				duration = (Integer) msg.obj;
+				updateDurationText();
+				break;
+			case 5:
+				updateDurationText();
 				break;
 			}
 		}
